A configuration management template's script is spread over rows that each carry a template id, a text order and a piece of text, but only single rows can be read. Anyone who needs the complete script must pick out the template's rows, sort them and join the text by hand, and a slip yields a scrambled script that may still run. We want the full script of one template from a set of rows in any order, with a clear failure when two of its rows claim the same position. The field descriptions should explain this too. Existing accessors must behave as before.

The class comment says this table records the text, or script, of a configuration management template. The columns say a little more: each row has cml_template_id, text_order and text_value. A row-level order next to a template id only makes sense if one template can own several rows, so I read a row as one part of a script rather than the whole of it.

Today the class stops at the single row. getCmlTemplateId returns the owner, getTextOrder returns the position and getTextValue returns the text of that row, and nothing brings them together. The comment on getTextValue even calls its result the text of the script to be run, which is misleading as soon as a template has two rows. A reader who trusts it runs only a fragment.

The need follows from that. Whoever wants the script has to filter by template, sort by text_order, skip null text and decide what to do about clashes. Each of those steps is easy to forget, and forgetting the sort is the worst case, because the result is still text that looks like a script. The rule belongs next to the columns that define it.

I want a static method on this class, assembleScript, taking an array of rows and a template id and returning the joined text. Static fits because the answer belongs to a group of rows and no single row is special. An instance method that took its siblings would leave it unclear whether the row itself counts as one of them.

For the parameter I prefer an array of CmlTemplateText to a raw collection. The file boxes its values explicitly with new Long and new Integer and uses no generics, so I avoid assuming a newer language level. An array still gives the compiler something to check, and a caller holding a list can convert it. Inside the class I keep to the same older style, with an explicit Iterator and a StringBuffer.

For ordering, the obvious choice is a comparator and a sort. A sorted map keyed by text_order does better here, because it handles two jobs at once. Its Integer keys give ascending numeric order, and put returns the previous row if the position is already taken, so a clash shows up without a second pass. I put that collecting step in a small private method, collectParts, which leaves assembleScript with just the joining.

A clash deserves an exception. If two rows of one template both say text_order 1, nothing in those two values says which text goes first. A stable sort would quietly use whatever order the array happened to have, and the same data could then produce different scripts. I throw IllegalArgumentException naming the template and the position. The same row object passed twice is rejected as well, which is right, since joining it twice would duplicate its text.

Gaps are a different matter. Nothing here says that text_order starts at a given number or has no holes, so orders 1, 5 and 9 join without complaint. This does mean that a caller who passes an incomplete set of rows gets an incomplete script, and the method cannot tell. I accept that, because rejecting gaps would invent a rule the column comments do not state.

The parts are joined exactly as stored, with nothing between them. Adding a line break would damage a script whose text was cut in the middle of a line, and text that needs a break can carry its own. Probably the rows already contain their line endings, though it is worth checking against real data before anyone relies on the result. A row whose getTextValue returns null contributes nothing, while it still occupies its position for the clash check.

When no row belongs to the requested template, I return null rather than an empty string. That keeps two situations apart: a template with no rows at all, and a template whose rows exist but hold no text, which gives an empty string. The nullable getter for text_value already uses null for a missing value, so callers of this class have a familiar signal.

The conflicting flag needs a decision too. Its comment says only that it tells us whether the row is conflicting, without saying which values mean yes or what should happen then. Dropping flagged rows on a guess could remove part of a script, so assembleScript ignores the flag and the comment on getConflicting says so. A caller who cares can inspect the rows before assembling them.

Take three rows in this array order: template 7, order 2, text "exit 0\n"; template 8, order 1, text "true\n"; template 7, order 1, text "#!/bin/sh\n". At present, calling getTextValue on each in turn gives "exit 0\n", "true\n" and "#!/bin/sh\n", and joining those by array order puts the interpreter line last with a foreign line in the middle. With the new method, asking for template 7 gives "#!/bin/sh\nexit 0\n", asking for template 8 gives "true\n", and asking for template 9 gives null. If the first row also had order 1, template 7 would fail with "Template 7 has more than one row with text_order 1", while template 8 would still give "true\n", because only rows of the requested template are checked against each other.

The accessors themselves keep their code. I only extend their comments, so that the template id is described as what groups rows, text_order as ascending and unique within a template, and text_value as one part. A missing text_order still makes getTextOrder throw, and the new method lets that surface for the rows it uses, since a part without a position cannot be placed. The setters gain no checks: a single row cannot know what its siblings hold, so setTextOrder can describe the rule but not enforce it.

A test should pin the shuffled case with a second template mixed in, and orders 9 and 10 so that a textual comparison would be caught. It should also cover a gap, a null text between two real ones, the clash with its exception, an empty array giving null, and a single row with null text giving an empty string. One more check worth having is that the array passed in keeps its order afterwards, because the method only reads from it and a caller may still be displaying those rows.

@@ -1,9 +1,16 @@
 package com.galdanor.spinclient.spin;
+
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 /**
  * This table records the text (script) of the configuration management template being used.
+ *
+ * A script can be spread over several rows. Each row holds one part of it, and text_order gives
+ * the position of that part. Use assembleScript to get the complete script of a template.
  */
 public class CmlTemplateText extends SpinObject
 {
@@ -24,6 +31,8 @@
 
 	/**
 	 * The id of the template this script is related to.
+	 *
+	 * All rows with the same id together make up the script of that template.
 	 *
 	 * cml_template_id
 	 */
@@ -48,6 +57,9 @@
 	/**
 	 * Flag column that tells us if this row is conflicting
 	 *
+	 * The flag is not looked at by assembleScript. Callers that care about conflicting rows have
+	 * to check it before they assemble the script.
+	 *
 	 * conflicting
 	 */
 	public Integer getConflicting() {
@@ -71,6 +83,9 @@
 	/**
 	 * The order of the cml_template_text row.
 	 *
+	 * The parts of a script are read by ascending text_order. Gaps between the values are
+	 * allowed.
+	 *
 	 * text_order
 	 */
 	public int getTextOrder() {
@@ -83,6 +98,9 @@
 	/**
 	 * The order of the cml_template_text row.
 	 *
+	 * The value should be unique among the rows of one template. This is not checked here, but
+	 * assembleScript rejects rows that share a position.
+	 *
 	 * text_order
 	 */
 	public void setTextOrder(int textOrder) {
@@ -91,7 +109,9 @@
 	}	// setTextOrder
 
 	/**
-	 * The text of the script to be run.
+	 * The part of the script to be run that is held by this row.
+	 *
+	 * This is the whole script only if the template has a single row.
 	 *
 	 * text_value
 	 */
@@ -102,7 +122,9 @@
 
 
 	/**
-	 * The text of the script to be run.
+	 * The part of the script to be run that is held by this row.
+	 *
+	 * Parts are joined as they are, so any line break between two parts must be in the text.
 	 *
 	 * text_value
 	 */
@@ -127,4 +149,51 @@
 		setAttribute("tran_id", tranId);
 	}	// setTranId
 
+	/**
+	 * Put together the complete script of one template from its rows.
+	 *
+	 * The rows may come in any order and may belong to several templates; rows of other templates
+	 * are skipped. The parts are joined by ascending text_order with nothing added between them.
+	 * A row without text adds nothing to the script.
+	 *
+	 * @param rows the rows to read, the array is not changed
+	 * @param cmlTemplateId the id of the template whose script is wanted
+	 * @return the complete script, or null if no row belongs to the template
+	 * @throws IllegalArgumentException if two rows of the template have the same text_order
+	 */
+	public static String assembleScript(CmlTemplateText[] rows, long cmlTemplateId) {
+		SortedMap parts = collectParts(rows, cmlTemplateId);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuffer script = new StringBuffer();
+		for (Iterator it = parts.values().iterator(); it.hasNext();) {
+			String textValue = ((CmlTemplateText)it.next()).getTextValue();
+			if (textValue != null) {
+				script.append(textValue);
+			}
+		}
+		return script.toString();
+	}	// assembleScript
+
+
+	/**
+	 * Collect the rows of one template, keyed and sorted by their text_order.
+	 */
+	private static SortedMap collectParts(CmlTemplateText[] rows, long cmlTemplateId) {
+		SortedMap parts = new TreeMap();
+		for (int i = 0; i < rows.length; i++) {
+			CmlTemplateText row = rows[i];
+			if (row.getCmlTemplateId() != cmlTemplateId) {
+				continue;
+			}
+			// put returns the row that already holds this position, if there is one.
+			if (parts.put(new Integer(row.getTextOrder()), row) != null) {
+				throw new IllegalArgumentException("Template " + cmlTemplateId
+						+ " has more than one row with text_order " + row.getTextOrder());
+			}
+		}
+		return parts;
+	}	// collectParts
+
 }	// CmlTemplateText
